Article numbers and barcodes keep whatever surrounds them when they are typed, pasted or scanned: blanks, tabs, line ends, no-break spaces. The same number with a stray trailing blank then counts as a different one, and a number of blanks only does not count as empty. An article should hold both without such surroundings, leaving their inner characters untouched, so that comparing and searching work reliably.

Both setters store their argument exactly as it arrives, and the getters hand it back the same way. For most text that is right, but the article number and the barcode are identifiers: they are compared, sorted and searched, and a character nobody can see at the end is enough to make two equal ones differ. I know that the article table shows getNummer() in its first column and joins getBarcode() into a text separated by "#", so a stray line end travels on from here into other places.

Take setNummer("4711 "). Today getNummer() returns "4711 " with the blank, and equals("4711") is false; with the new lines it returns "4711". A scanner that finishes with a line end may give setBarcode("12345678\r\n"); today all ten characters are kept, afterwards only the eight digits. A number made of three blanks comes back as three blanks today, so isEmpty() is false, while afterwards it is the empty string. An inner blank as in " 47 11 " survives: the result is "47 11".

I want this in the two setters and not in each dialog, because every source of an article has to pass through them, whether it is an input field, an import or a database row. The obvious short form would be trim(), but it fits badly at both ends of the question. It leaves a no-break space alone, which easily comes along when a number is pasted from a web page or a spreadsheet, and it cuts off every control character, including the group separator that some barcodes carry as data. So I name the five characters that count as filler and leave everything else alone. Both setters share one private helper, so that the rule cannot drift apart between number and barcode.

Null needs care. Today setNummer(null) stores null without complaint, and the helper has to let it through, otherwise a database row with no barcode would suddenly fail while loading. Values that are already clean, and the empty string, come back equal to what was passed. The visible difference is for articles already saved with surrounding blanks: they read back clean, and saving them again probably writes the clean form. If some query finds an article by its stored number instead of its id, it would miss such an old row, and that still has to be checked.

A test should pin down a trailing blank, a trailing carriage return with line feed, a leading no-break space, a value of blanks only, an inner blank that stays, a leading group separator that stays, and null that remains null, for the number as well as the barcode. The neighbouring setBez should keep its argument unchanged, because a description is free text and not something to identify an article by.

@@ -52,8 +52,11 @@
 	public String getNummer() {
 		return nummer;
 	}
+	/**
+	 * Stores the number without surrounding blanks or line ends, so equal numbers compare equal.
+	 */
 	public void setNummer(String nummer) {
-		this.nummer = nummer;
+		this.nummer = stripEdges(nummer);
 	}
 	public String getBez() {
 		return bez;
@@ -88,8 +91,32 @@
 	public String getBarcode() {
 		return barcode;
 	}
+	/**
+	 * Stores the barcode without surrounding blanks or the line end a scanner may append.
+	 */
 	public void setBarcode(String barcode) {
-		this.barcode = barcode;
+		this.barcode = stripEdges(barcode);
+	}
+	/**
+	 * Cuts blanks, tabs, line ends and no-break spaces off both ends. Everything inside the value
+	 * and all other control characters stay, since a barcode may carry those as data.
+	 */
+	private static String stripEdges(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isEdgeFiller(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isEdgeFiller(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	private static boolean isEdgeFiller(char c) {
+		return " \t\r\n\u00A0".indexOf(c) >= 0;
 	}
 	public String getBes() {
 		return bes;
